When snmpwalk is given several starting OIDs, they are not walked independently. As soon as any one of them leaves its subtree, the whole run stops. The other subtrees are cut short, and even valid answers later in the same reply are not printed. Any nonzero error status also ends every walk, including the usual SNMPv1 "end of MIB" error that concerns only one variable.

Each requested subtree should instead be walked to its own end. Only the walk that finished or failed should be dropped, and the others should keep going. A reply that answers fewer variables than were asked must still never make the loop spin forever.

Today `execute` builds one GetNextRequest per round that carries every cursor in `thisOID`, one binding per starting OID. It then walks the bindings of the reply with the loop index doubling as the walk number. A single boolean, `finished`, governs the whole `do`/`while`. The first binding whose OID is outside `origOID[i]`, or equal to the OID just asked for, sets `finished` to true and breaks out of the binding loop. The whole run is then over.

That ties all walks to the shortest one. Take the arguments "host public 1.3.6.1.2.1.1 1.3.6.1.2.1.2". The system group is small and the interfaces group is much larger. The first walk soon receives an OID under 1.3.6.1.2.1.2, which fails `inTreeOf` for 1.3.6.1.2.1.1. The break happens at binding 0, so the interfaces binding in that same reply is never printed, and the loop ends. The user gets a few interface rows and believes that is all there is.

The error branch has the same all-or-nothing shape. Any nonzero error status sets `finished`. Under SNMPv1 the normal way for an agent to say "nothing lies after this OID" is a noSuchName error whose error-index names the offending variable. The agent then fails the whole PDU, so one walk reaching the end of the MIB silently stops the walks that still have data.

There are two more soft spots in the binding loop. It runs to `bindings.getValue().size()`, not to the number of OIDs sent. If a faulty agent returns more bindings than were asked for, `origOID[i]` is indexed past its end. That gives an ArrayIndexOutOfBoundsException, which the `catch (MibException ex)` does not catch. If the agent returns no bindings, no cursor moves and `finished` stays false, so the same request is sent again and again without end.

What I want is per-walk state. I keep a `boolean active[]` next to `thisOID` and a count `numActive`, and the loop runs while `numActive > 0`. Each round I only put active cursors into the request. That way a walk that has ended is not asked about again and cannot produce stray output. Because the positions in the request then no longer match walk numbers, I record a small `walkOf[]` map from binding position to walk index while adding OIDs, and `numSent` for how many went out. The map can be sized `numOIDs` and allocated once, since at most that many OIDs are ever sent.

I considered keeping every OID in every request and just ignoring answers for ended walks. Under v1 that does not work. A walk that hit the end of the MIB would keep drawing a noSuchName error on every round and block the others. Leaving ended walks out of the request is the only way the remaining ones can make progress. It also keeps the request smaller.

In the success branch I iterate `j` over `Math.min(bindings size, numSent)` and take `i = walkOf[j]`. The existing subtree and repeat test stays exactly as it is, against `origOID[i]` and `thisOID[i]`. When it fires, I clear `active[i]`, decrement `numActive` and `continue` instead of `break`, so the remaining bindings in the reply are still printed. Otherwise the cursor advances and the line is printed just as before, and the `/logtime` line still follows each printed binding. Any sent position beyond what the reply answered is treated as ended: its walk is deactivated. That removes the endless loop on short replies. Capping at `numSent` removes the out-of-bounds access on over-long ones.

For a nonzero error status I read the error-index from `body.getValue().elementAt(2)` as a `MibInteger`. That is the same way the status is already read from `elementAt(1)`, and it is the standard slot between error-status and the varbind list at `elementAt(3)`. If the index lies in 1..`numSent`, it names one binding by its 1-based position, and I deactivate `walkOf[index - 1]`. If it is 0 or out of range, the error cannot be tied to one walk, as with tooBig. In that case I set `numActive` to 0, which matches today's behaviour of ending everything. In both cases `execute` still returns true, as the existing comment says it does, and nothing extra is written to `out`. An error used to be silent, and the v1 end-of-MIB case is not something to warn about.

Termination needs a second look now that one walk failing no longer ends the run. Every round does one of two things. It advances at least one cursor to a strictly new OID within its subtree, or it deactivates at least one walk. A round that answers nothing deactivates all the unanswered ones, an error round deactivates one walk or all of them, and a round with a repeated OID deactivates that walk. A walk can still be kept alive by an agent that cycles between distinct OIDs, which is just as true today. I am not trying to fix that here.

The single-OID case, which is surely the common one, behaves as before. Consider "host public 1.3.6.1.2.1.1". The one walk advances, prints each leaf, and is deactivated when the answer leaves the subtree, which brings `numActive` to 0 and ends the loop. Under v1 a noSuchName with error-index 1 deactivates walkOf[0], the only walk, and the loop ends with true, exactly as the old `finished = true` did. The usage checks, the /logtime handling, the no-response warning and its false return, and the MibException path are untouched. `exec` therefore still returns the buffer on success and null on failure.

For the two-OID example, the new run prints the system leaves and the interface leaves interleaved while both walks are alive. When the system walk gets its out-of-subtree answer it is dropped, and the interfaces binding of that same reply is still printed. After that, each request carries only the interfaces cursor until that walk leaves its own subtree. Besides ending on empty replies and no longer throwing on over-long ones, the only change a caller notices is more output for multi-OID walks. The line format and the order within a reply stay as they were.

Comments need care. The class header says the walk loops until an answer leaves its subtree, repeats itself or carries an error status. That is now per walk, so I reword it. The comment above the subtree test says the break skips the remaining bindings, which becomes false. The comment on the error branch has to describe the error-index handling. I also describe the `active` array where it is introduced.

A test should drive `execute` through a `PrintStream` with a stubbed agent. It should pin down four cases. First, with two OIDs where the first subtree ends early, the second keeps being walked and the later requests carry only its cursor. Second, a v1 noSuchName with error-index 2 out of two OIDs drops only the second walk. Third, an error-index of 0 ends everything and still returns true. Fourth, a reply with no bindings terminates instead of repeating forever.

@@ -2,8 +2,9 @@
  * Walks one or more OID subtrees by repeating GetNextRequests, each starting from the last OID
  * returned. Output goes to a PrintStream, so exec can capture it as a string instead of printing
  * it. The constructor strips an optional leading -v2 flag. execute then peels an optional trailing
- * /logtime flag, keeps each starting OID as a subtree bound, and loops until an answer leaves its
- * subtree, repeats itself or carries an error status.
+ * /logtime flag, keeps each starting OID as a subtree bound, and walks every subtree on its own:
+ * a walk ends when its answer leaves its subtree, repeats itself, is missing from the reply or is
+ * named by an error status, and the remaining walks go on until none is left.
  */
 package braroro;
 
@@ -81,18 +82,27 @@
 		// This holds the cursor for each walk, advanced to every OID printed; origOID keeps the
 		// subtree bound that stops the walk.
 		String thisOID[] = new String[numOIDs];
+		// Each walk runs on its own: a walk that has ended is no longer asked for, while the
+		// others go on. The loop stops once no walk is active.
+		boolean active[] = new boolean[numOIDs];
+		int numActive = numOIDs;
 		for(int i=0; i < numOIDs; i++) {
 			thisOID[i] = origOID[i] = args[i+2];
+			active[i] = true;
 		}
 		
-		boolean finished;
+		// Maps each binding position in the current request to the walk it belongs to.
+		int walkOf[] = new int[numOIDs];
 		do {
-			finished = false;
 			// 161 = GetNextRequest PDU
 			MibPkt req = new MibPkt(161, xid++, args[1], snmpVersion);
 
+			int numSent = 0;
 			for(int i=0; i < numOIDs; i++) {
-				req.addOID(new MibOID(thisOID[i]));
+				if(active[i]) {
+					req.addOID(new MibOID(thisOID[i]));
+					walkOf[numSent++] = i;
+				}
 			}
 			byte[] response = mibQuery.querySNMP(args[0], req);
 
@@ -108,20 +118,23 @@
 				long error = ((MibInteger)body.getValue().elementAt(1)).getValue();
 				if (error == 0) {
 					MibList bindings = (MibList) body.getValue().elementAt(3);
-					for (int i = 0; i < bindings.getValue().size(); i++) {
-						Vector bind = ((MibList) bindings.getValue().elementAt(i)).getValue();
+					// Bindings beyond those asked for are ignored; they belong to no walk.
+					int numBindings = Math.min(bindings.getValue().size(), numSent);
+					for (int j = 0; j < numBindings; j++) {
+						int i = walkOf[j];
+						Vector bind = ((MibList) bindings.getValue().elementAt(j)).getValue();
 						MibOID oid = (MibOID) bind.elementAt(0);
 						MibItem val = (MibItem) bind.elementAt(1);
 						String oidString = oid.toString();
-						// The walk stops if the answer falls outside the requested subtree or
-						// equals the OID just asked for, which would make no progress. The break
-						// also skips any remaining bindings in this reply.
+						// This walk ends if the answer falls outside its subtree or equals the OID
+						// just asked for, which would make no progress. The other bindings in this
+						// reply are still printed and their walks go on.
 						if(!oid.inTreeOf(new MibOID(origOID[i])) || oidString.equals(thisOID[i])) {
-							finished = true;		// returned something beyond the OID subtree which was asked for
-							break;
-						} else {
-							thisOID[i] = oidString;
+							active[i] = false;		// returned something beyond the OID subtree which was asked for
+							numActive--;
+							continue;
 						}
+						thisOID[i] = oidString;
 						String valType = val.getTypeString();
 						String valString = val.toString();
 						out.println(oidString + ": " + valType + " " + valString);
@@ -130,16 +143,32 @@
 						if(logTime)
 							out.println("[response time: " + mibQuery.getQueryTime() + " msec]");
 					}
+					// A walk the reply left unanswered ends here, so a short or empty reply
+					// cannot make the same request repeat forever.
+					for (int j = numBindings; j < numSent; j++) {
+						active[walkOf[j]] = false;
+						numActive--;
+					}
 				} else {
-					// A nonzero error status ends the loop, and execute still returns true.
-					finished = true;
+					// A nonzero error status names the offending binding by its 1-based position
+					// in error-index (under SNMPv1 this is how the end of the MIB is reported).
+					// Only that walk ends and the others are asked again. An index of 0 or out of
+					// range cannot be tied to one walk, so every walk ends. Either way execute
+					// still returns true.
+					long errorIndex = ((MibInteger)body.getValue().elementAt(2)).getValue();
+					if(errorIndex >= 1 && errorIndex <= numSent) {
+						active[walkOf[(int)errorIndex - 1]] = false;
+						numActive--;
+					} else {
+						numActive = 0;
+					}
 				}
 			} catch (MibException ex) {
 				ex.printStackTrace();
 				mibQuery.close();
 				return false;
 			}
-		} while(!finished);
+		} while(numActive > 0);
 		mibQuery.close();
 		return true;
 	}
